The spectro rules tests wait for the SDK to start, for the Bluetooth service to appear and for the setup error by idling the host 3000 times for 10 ms. The limit is fixed, so a slow build machine cannot get more time. When a wait runs out, the test carries on regardless. The setup-failure test then dies with a bare NullPointerException, or connects on a null service, instead of saying what never arrived. The waits should take a timeout that can be raised with the system property spectro.test.timeoutMs. A wait that runs out should fail with a message naming what it was waiting for.

There are three polling loops of the same shape. startSdk idles the JavaScriptHost in steps of 10 until the start callback has filled `started`, for at most 3000 rounds. setupFailureReachesTheErrorListenerAsAnError has two more: one waits for `manager.bluetoothLeService` to become non-null, the other for `error` to be set. Each comment says "about 30 s", and the number sits in each loop as the literal 3000 together with the literal 10.

None of the three loops reports that it ran out. In startSdk that matters less, because the assertion after the loop prints `String.valueOf(started.get())`. On a timeout it prints the message "null", which says little but at least fails. The setup-failure test is worse. If the service never appears, the loop simply ends and the instrument is created with a null service. If the error never arrives, `error.get().getCode()` throws a NullPointerException whose trace says nothing about waiting. Someone who sees that failure has to read the test to learn that it was a timeout, and which one.

The fixed 3000 × 10 is the second weakness. The waits depend on how fast the SDK starts under Robolectric, and that varies with the machine. The only way to give a slow machine more time today is to change three loop headers by hand.

I want one bounded wait. It idles the host in fixed steps until a condition holds. Once the bound has passed and the condition still does not hold, it fails with a message naming the thing it waited for and the limit. The limit comes from a constant, TIMEOUT_MS, read with `Long.getLong("spectro.test.timeoutMs", 30_000L)`, so it stays 30 s unless someone passes the system property. The step size becomes a constant POLL_MS of 10, the same value the loops use now. The helper counts waited time in steps of POLL_MS rather than reading the wall clock. With the defaults that gives exactly the 3000 rounds the loops run today. Counting also keeps the behaviour the same if `idle` advances simulated time faster or slower than real time.

The helper takes a `BooleanSupplier`, which needs the import java.util.function.BooleanSupplier. It checks the condition again after the loop and fails through `assertTrue(String, boolean)`, which the file already imports and uses. The message is "no " + what + " within " + TIMEOUT_MS + " ms". With the default, a missing setup error therefore reads "no setup error within 30000 ms". Today the same situation gives a NullPointerException from `getCode()`.

I considered making each loop read the property inline. That would keep the three copies, and each would still need its own failure check, so the shared helper is smaller and harder to get wrong. A wall-clock deadline is the other option. I rejected it, as explained above, because it could change how many times the host is idled compared with now.

In startSdk the helper replaces the loop, and the existing `instanceof Variable` assertion stays. A timeout now fails on "no start callback within 30000 ms" before that assertion is reached. When a callback does fire, the assertion still shows what came back, failure or instance, exactly as before. So the check that tells success from failure is kept, and a message is only added for the case where nothing came back at all.

The service wait is the one place where behaviour really tightens. Today a service that never appears lets the test go on with `manager.bluetoothLeService` null. The test's own javadoc describes the failure as happening "on a link the Bluetooth service does not hold", so the test depends on there being a service. Failing early with "no Bluetooth service within 30000 ms" is a sharper check, not a looser one. `manager` is an effectively final local, so the lambda can read its field. For the error wait, the helper now fails before `getCode()` can be called on null. The existing assertEquals on 9002 stays unchanged after it.

Here are two inputs. With no property set, TIMEOUT_MS is 30000 and the loop idles at most 3000 times for 10. If the condition turns true after 57 rounds, the wait returns after those 57 idles, as the old loop would. With -Dspectro.test.timeoutMs=90000 the same helper allows up to 9000 idles of 10 before it fails. A value of zero or below means no idling at all, only a single check of the condition. That is a sensible meaning for "do not wait".

The comments that describe the waits as "up to 3000 × 10 ms, about 30 s" and "up to about 30 s" stop being accurate, because the limit is now configurable. I rewrite them to refer to the timeout. The file header describes what happens before every test, so it also gets a sentence on the bounded waits and the property name, which a user running the suite has to know. The `JavaScriptHost.idle(50)` calls in the download test are not waits for a condition, so I leave them as they are.

What has to hold afterwards is easy to state. With defaults, every wait allows the same number of idles as before. Every existing assertion is still reached when its condition arrives in time. A wait that runs out fails with a message naming the missing start callback, Bluetooth service or setup error, instead of a NullPointerException or a silent fall-through. Nothing the SDK, the stub server or stored data relies on is touched. The only new input is an optional system property read by the test itself.

@@ -5,7 +5,9 @@
  * activations of a small neural network, and that a ColorMuse reading stays unadjusted when
  * nothing usable is stored for its batch. Before every test a fresh stub server starts and
  * Variable is initialised with a session token. The stub serves the model package found under
- * PACKAGE for SERIAL.
+ * PACKAGE for SERIAL. Every wait on the SDK or on a callback is bounded by TIMEOUT_MS, 30 s unless
+ * the system property spectro.test.timeoutMs sets another number of milliseconds. A wait that runs
+ * out fails the test with a message naming what it waited for.
  */
 package com.welnemex.bluetooth;
 
@@ -64,6 +66,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -77,6 +80,13 @@
      * info_v2.json directly from there.
      */
     private static final String PACKAGE = "spectro_one/model_packages_v2/zips/tflite/" + SERIAL;
+    /**
+     * How long a test waits for the SDK, its Bluetooth service or a callback, in milliseconds.
+     * Defaults to 30 s. A slow machine can raise it with -Dspectro.test.timeoutMs.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("spectro.test.timeoutMs", 30_000L);
+    /** How long the host is idled between two checks of an awaited condition, in milliseconds. */
+    private static final int POLL_MS = 10;
 
     private StubServer server;
     private Context context;
@@ -91,10 +101,8 @@
         // apart by type, and on failure shows what came back.
         Variable.initialize(new Configuration.Builder(context).setSessionToken("session").setPlatformKey("platform")
                 .setDeviceApiKey("device-key").setPackageID(1).create(), started::set, started::set);
-        // Polls for up to 3000 × 10 ms, about 30 s, until either callback has fired.
-        for (int i = 0; i < 3000 && started.get() == null; i++) {
-            JavaScriptHost.idle(10);
-        }
+        // Waits, for at most TIMEOUT_MS, until either callback has fired.
+        awaitCondition("start callback", () -> started.get() != null);
         assertTrue(String.valueOf(started.get()), started.get() instanceof Variable);
     }
 
@@ -245,12 +253,10 @@
     /** A failure thrown while a ColorMuse 2 is set up, here on a link the Bluetooth service does not hold, reaches the error listener. */
     @Test
     public void setupFailureReachesTheErrorListenerAsAnError() {
-        // The SDK's connection manager fills in its Bluetooth service later, so the test polls for
-        // up to about 30 s.
+        // The SDK's connection manager fills in its Bluetooth service later, so the test waits for
+        // it, for at most TIMEOUT_MS.
         ConnectionManager manager = Variable.instance().getConnectionManager();
-        for (int i = 0; i < 3000 && manager.bluetoothLeService == null; i++) {
-            JavaScriptHost.idle(10);
-        }
+        awaitCondition("Bluetooth service", () -> manager.bluetoothLeService != null);
         AtomicReference<VariableException> error = new AtomicReference<>();
         ((SpectroDeviceController) AbstractColorInstrument.create(device(), manager.bluetoothLeService, 7)).connect(SERIAL, new DeviceConnectionListener() {
             @Override
@@ -261,11 +267,21 @@
             public void onDeviceReady(ColorInstrument device) {
             }
         }, error::set);
-        // Polls for up to about 30 s until the error arrives.
-        for (int i = 0; i < 3000 && error.get() == null; i++) {
-            JavaScriptHost.idle(10);
-        }
+        // Waits, for at most TIMEOUT_MS, until the error arrives.
+        awaitCondition("setup error", () -> error.get() != null);
         assertEquals(9002, error.get().getCode());
+    }
+
+    /**
+     * Idles the host in steps of POLL_MS until done holds, for at most TIMEOUT_MS. If done still
+     * does not hold, the test fails with a message naming what it waited for, instead of carrying
+     * on with whatever it has by then.
+     */
+    private static void awaitCondition(String what, BooleanSupplier done) {
+        for (long waited = 0; waited < TIMEOUT_MS && !done.getAsBoolean(); waited += POLL_MS) {
+            JavaScriptHost.idle(POLL_MS);
+        }
+        assertTrue("no " + what + " within " + TIMEOUT_MS + " ms", done.getAsBoolean());
     }
 
     @Test
